When a file is shared or opened into the app, nothing is logged about the name and extension it resolved to. A file with an unrecognised type silently falls through to the extras routing. An `open_url` link that no app can open also fails with no trace. Both cases need a log line so these failures can be diagnosed from logcat.

The file branch of `handleIntent` works out a display name and an extension. It takes the extension from the name after the last dot, or from the provider's MIME type when the name has none. It then picks an import path. None of this is logged. An extension outside mcpack, mcworld, mcaddon and zip leaves `handled` false, and the activity quietly goes on to the extras routing. From the outside, a file that is "not supported" looks the same as one whose MIME type the provider reported oddly. The only logging in the method is in the extras routing under `MCPE_PUSH`, a line listing extra keys and one for a push notice id, and neither mentions the file.

The non-partner `open_url` path has a similar gap. It catches any failure from `Uri.parse` or `startActivity` and passes it to `a_2.b(t)`. Nothing is shown and nothing is logged, so a link that opens nothing leaves no trace.

I log with the existing `MCPE_PUSH` tag so everything `handleIntent` does reads as one stream. In the MIME fallback I log the lower-cased MIME type, or "" when the provider gave none, next to the extension it mapped to. After the fallback I log the URI scheme, the untrimmed display name and the final extension once for every file. I log before the switch on the extension, so the unsupported case is covered without touching that switch. For `open_url` I add a `Log.w` with the throwable and the host already computed for the partner check. I log the host rather than the full URL to keep query strings out of the log. The failure is still swallowed, and I adjust the comment above it to say it is now logged. None of these calls can throw on plain string concatenation, so they need no try of their own.

Take a content URI named "My Pack.MCPACK". Today it logs nothing. With the change it logs "handleIntent: file scheme=content name=My Pack.MCPACK ext=mcpack". A file named "notes" with type text/plain logs "no extension in name, mime=text/plain ext=" and then "file scheme=content name=notes ext=", which explains why the extras routing ran. Routing, toasts and the `handled` flag stay as they are.

@@ -213,7 +213,13 @@
                             extension = "";
                             break;
                     }
-                }
+                    // The name gave no extension, so note which MIME type was used in its place.
+                    Log.i("MCPE_PUSH", "handleIntent: no extension in name, mime=" + mime + " ext=" + extension);
+                }
+                // An unrecognised extension falls through to the extras routing with no other
+                // trace, so record what the file resolved to.
+                Log.i("MCPE_PUSH", "handleIntent: file scheme=" + uri.getScheme()
+                        + " name=" + displayName + " ext=" + extension);
 
                 // Clears the URI and the stream extra from the stored intent so a later read of it
                 // finds no file; each removal has its own try so one failure cannot skip the
@@ -440,13 +446,15 @@
                             DeepLinkRouter.route(base2);
                         } else {
                             // Parse errors and a missing handler app are swallowed, so nothing
-                            // happens and no message is shown.
+                            // happens and no message is shown; only a warning with the host is
+                            // logged.
                             try {
                                 String action = "android.intent.action.VIEW";
                                 Uri data = Uri.parse(base2);
                                 Intent intent = new Intent(action, data);
                                 startActivity(intent);
                             } catch (Throwable t) {
+                                Log.w("MCPE_PUSH", "handleIntent: no app opened open_url host=" + host, t);
                                 a_2.b(t);
                             }
                         }
